When a work order check fails, the screen is only told that the code is not in the work order. That one outcome covers very different situations: a code that is not the user's own, a code with no work order, a code from another work order, no current work order, and HTTP 404 or 409 replies. The operator therefore cannot be told what to do next. Make the specific cause of the latest failed check observable alongside the existing dialog event. The dialog events must stay as they are, and a cause must never carry over from an earlier scan.

Today every negative answer ends as `Event(QaScanningDialogType.NOT_IN_WO)`. In `manageAuthResult` this happens when `isIsMyCode` is false, when `sharedViewModel.workOrder` is null, and when the work order ids do not match. The error branch for 404 and 409 posts the same event. The code knows the cause at each of those points and then drops it, so the UI has no way to word a more useful message.

The id comparison hides one more distinction. A missing `codeInfo.workorder?.id` becomes -99 before it is compared with `workOrderId`, so a code without any work order falls into the same `else` as a code from another work order. For an operator these differ: the first code may still need to be assigned, while the second item probably belongs somewhere else. I want them reported separately without touching the comparison that decides `SAME_WO`.

The obvious alternative is to add more values to `QaScanningDialogType`. I reject it because `WorkOrderVerifyObserver` casts the event content to that enum, and it probably branches on the two existing values, so a new value could leave the user without a dialog. Changing the payload of `showDialog` to a richer type would break that cast outright. A separate `LiveData` next to `showDialog` is purely additive: the dialog event keeps its type and its values, and a screen that ignores the cause behaves as before.

I make the cause plain nullable state instead of an `Event`, because its natural use is to be read while the dialog is being built, and reading it twice should do no harm. Order matters here. Assigning `value` on a `LiveData` notifies active observers immediately, so the cause has to be set before the dialog event. Otherwise an observer of `showDialog` would read null instead of the cause. I put both assignments in one private helper, `showNotInWorkOrder`, so that none of the branches can get the order wrong or forget one half.

A stale cause is the main edge case. If one scan fails and the next one matches, the old cause must not survive, so I reset it to null in `onCompletedOk`, right after the camera is released and before the overlay is shown. This also covers replies that end in a different dialog, since they never set a cause. `WorkorderVerifyCallback` assigns `NOT_IN_WO` to `showDialog` directly, which bypasses the helper. The cause can therefore be null even with that dialog on screen, and a consumer has to fall back to the general text. I say so in the comment on the property.

For the two HTTP statuses I keep the names close to the protocol: `CODE_NOT_FOUND` for 404 and `CODE_CONFLICT` for 409. What exactly the server means by a conflict still has to be checked, so I do not read more into it. Splitting the shared branch in two changes nothing about the dialog, because both statuses still produce `NOT_IN_WO`.

Take a current work order with id 12 and a code flagged as the user's own. If the code's work order id is 15, the present lines post `NOT_IN_WO` and nothing else; the new lines set `OTHER_WORK_ORDER` and then post the same event. If the code has no work order, -99 is compared with 12 and the present result is again a bare `NOT_IN_WO`, whereas the new lines set `CODE_WITHOUT_WORK_ORDER` first. If the code's id is 12, the result is `SAME_WO` in both versions, and the cause stays null.

A test should pin down each cause together with its dialog event, including 404 and 409 separately. It should also read the cause from inside a `showDialog` observer, because that is what fails if the two assignments are swapped. A last case should run a failing scan followed by a matching one and expect null after the second.

@@ -55,6 +55,19 @@
         NOT_IN_WO, SAME_WO
     }
 
+    /**
+     * Tells apart the situations that are all shown as NOT_IN_WO. CODE_NOT_FOUND and CODE_CONFLICT
+     * stand for the HTTP replies 404 and 409.
+     */
+    enum class NotInWorkOrderReason {
+        NOT_OWN_CODE,
+        NO_CURRENT_WORK_ORDER,
+        CODE_WITHOUT_WORK_ORDER,
+        OTHER_WORK_ORDER,
+        CODE_NOT_FOUND,
+        CODE_CONFLICT
+    }
+
     private val mutablePreviewView = MutableLiveData<View>()
     val previewView: LiveData<View> get() = mutablePreviewView
 
@@ -66,6 +79,11 @@
 
     private val mutableShowDialog = MutableLiveData<Event<QaScanningDialogType>>()
     val showDialog: MutableLiveData<Event<QaScanningDialogType>> get() = mutableShowDialog
+
+    // Set just before the NOT_IN_WO event of the same scan. It is null when the latest scan gave no
+    // such result, or when the event was posted to showDialog from outside this class.
+    private val mutableNotInWorkOrderReason = MutableLiveData<NotInWorkOrderReason?>()
+    val notInWorkOrderReason: LiveData<NotInWorkOrderReason?> get() = mutableNotInWorkOrderReason
 
     private val mutableShowCommonDialog = MutableLiveData<Event<DataCommonNetworkEventData>>()
     val showCommonDialog: LiveData<Event<DataCommonNetworkEventData>> get() = mutableShowCommonDialog
@@ -108,6 +126,8 @@
         // Releasing the camera first stops further frames from starting more lookups while this
         // request is pending. Scanning restarts only through resumeScanning or onResume.
         onPause()
+        // The reason of an earlier scan must not be read together with the result of this one.
+        mutableNotInWorkOrderReason.value = null
         // The overlay event carries the fingerprint area cropped from the scanned code.
         mutableProgressEvent.value =
             Event(ProgressContent(QaProgressEvent.SHOW_ANALYSING,
@@ -137,8 +157,11 @@
                             when(response2.errorData.errorCode){
                                 // These two codes are shown as "not in this work order" instead of
                                 // going through the generic error handling.
-                                404,409 -> {
-                                    mutableShowDialog.value = Event(QaScanningDialogType.NOT_IN_WO)
+                                404 -> {
+                                    showNotInWorkOrder(NotInWorkOrderReason.CODE_NOT_FOUND)
+                                }
+                                409 -> {
+                                    showNotInWorkOrder(NotInWorkOrderReason.CODE_CONFLICT)
                                 }
                                 else -> {
 
@@ -166,7 +189,7 @@
             codeInfo.isIsMyCode -> {
                 when(sharedViewModel.workOrder){
                     null -> {
-                        mutableShowDialog.value = Event(QaScanningDialogType.NOT_IN_WO)
+                        showNotInWorkOrder(NotInWorkOrderReason.NO_CURRENT_WORK_ORDER)
                     }
                     else -> {
 
@@ -176,17 +199,25 @@
                         if (codeInfo.workorder?.id?: -99 == sharedViewModel.workOrder?.workOrderId){
 
                             mutableShowDialog.value = Event(QaScanningDialogType.SAME_WO)
+                        }else if (codeInfo.workorder?.id == null){
+                            showNotInWorkOrder(NotInWorkOrderReason.CODE_WITHOUT_WORK_ORDER)
                         }else{
-                            mutableShowDialog.value = Event(QaScanningDialogType.NOT_IN_WO)
+                            showNotInWorkOrder(NotInWorkOrderReason.OTHER_WORK_ORDER)
                         }
                     }
                 }
             }
             else -> {
-                mutableShowDialog.value = Event(QaScanningDialogType.NOT_IN_WO)
-            }
-        }
-
+                showNotInWorkOrder(NotInWorkOrderReason.NOT_OWN_CODE)
+            }
+        }
+
+    }
+
+    private fun showNotInWorkOrder(reason: NotInWorkOrderReason) {
+        // The reason goes first, so an observer of showDialog already reads the matching one.
+        mutableNotInWorkOrderReason.value = reason
+        mutableShowDialog.value = Event(QaScanningDialogType.NOT_IN_WO)
     }
 
 
